In the question detail list, tapping a reply's check while its row is being refreshed or removed can report row position -1 to OnCheckReplyClick and still flip the reply's status. Such a tap should do nothing, so listeners only receive real row positions.

The child click listener passes helper.adapterPosition straight to onCheckClick. Reading the position at click time is right, because currPos from bind time can be out of date after rows move. However, RecyclerView returns NO_POSITION, which is -1, from adapterPosition when the holder has been invalidated or removed and the next layout has not run yet. The row can still be on screen in that window, so a tap can still reach the listener.

In that case the present code calls onClick(-1, pos) and then carries on to the status toggle. ContentFragment passes itself as the listener, and it probably uses contentPos to look up a round, so -1 would either fail there or identify nothing. Even if the listener tolerated -1, the reply would show a new status for a click that named no row.

I read adapterPosition once into a local, compare it with RecyclerView.NO_POSITION, and leave the listener before both the callback and the toggle. Guarding only the callback would let the displayed status drift from what was reported. Falling back to currPos is worse, because it may point at a different round once rows have moved. Dropping the tap is safe: the user can tap again after the layout pass. The order for a valid click stays the same, so the callback still sees the old status. The file's opening comment says that every child click is reported and flipped, so it has to mention the exception.

For example, a tap on reply 2 in row 1 gives onClick(1, 2) and then the toggle, both now and afterwards. If row 1 has just been invalidated, the same tap gives onClick(-1, 2) today and turns a status of 0 into 1; with the guard there is no call and the status stays 0. A test should pin down both cases, checking the callback arguments and the reply's status each time.

@@ -3,7 +3,8 @@
  * header, and later rows show the follow-up author, time and text. Each row builds its own nested
  * ContentReplayAdapter for that round's replies. A child click there reports the row and reply
  * positions to the optional OnCheckReplyClick, then flips the reply's status locally and redraws
- * that reply.
+ * that reply. A click that arrives while the row has no adapter position is ignored: nothing is
+ * reported and the status stays as it is.
  */
 package com.brivodor.myrec.app.question.detail
 
@@ -62,8 +63,14 @@
                 // The row index comes from adapterPosition at click time, not from currPos
                 // captured at bind.
                 replyAdapter.setOnItemChildClickListener { _, _, pos ->
+                    val contentPos = helper.adapterPosition
+                    // A row that was removed or invalidated has no position until the next layout.
+                    // Drop the click whole, so that no status flips without being reported.
+                    if (contentPos == RecyclerView.NO_POSITION) {
+                        return@setOnItemChildClickListener
+                    }
                     //点击更新问题状态
-                    onCheckClick?.onClick(helper.adapterPosition, pos)
+                    onCheckClick?.onClick(contentPos, pos)
                     // The callback runs before this toggle, so it sees the old status; 0 becomes
                     // 1, any other value becomes 0.
                     if (replyAdapter.data[pos].status == 0) {
